On the instrument storage settings screen, a switch can produce the opposite of what the user asked for. The value the user picks is ignored and the category is simply flipped, so a second quick tap, or a tap on a switch that no longer matches the latest status, can undo the wanted setting. Switches also appear off and usable when the instrument has not reported which categories are on. A tap should only ever move a category to the chosen value, one change at a time, and an unreported setting should not be changeable.

The Switch in SettingRow is a controlled component. It draws `enabled`, which is computed from the StellinaStatus passed to the row, and it calls `onCheckedChange` with the value the user wants. The present callback throws that value away and launches `toggleSetting(type)`. The view model therefore learns only that the category should flip, not which way the user wanted it to go.

That is harmless only as long as the drawn state and the current state agree. The row draws from the `status` it was composed with, while `instrumentStorageSettingsViewModel.status` can already hold something newer when the tap is handled. A relative operation applied to a base the user did not see can land on the wrong side, and here the setting decides which files the instrument stores.

Take RAW, drawn as off, when a newer status that already contains RAW arrives just before the tap. The callback receives true. Under the present lines `toggleSetting(RAW)` is launched anyway, and since RAW is already on, the flip probably turns it off. With the new code the requested value true is compared with the current value true, they match, and nothing is sent. The next composition then shows RAW as on, which is what the user wanted.

Quick double taps are the second way to get the wrong result. The switch is disabled through `hasRequestInProgress`, but that only takes effect once the row has been recomposed. Two taps handled before then both reach the callback with the value true, and both launch a toggle, so the second can cancel the first. The callback itself has to refuse the second tap and cannot rely on the drawn state alone.

Checking `hasRequestInProgress` inside the callback covers most of this. I expect that `toggleSetting` raises that flag, but I do not want correctness here to depend on how early it does so. I therefore keep a small `toggleInFlight` state in the fragment, set before the coroutine is launched and cleared in a `finally` block. It belongs to the fragment and not to a single row because every row shares the same view model, so a toggle of OUTPUT should also hold back a tap on RAW. As Compose state, it also disables the switches while it is set.

The third problem is the fallback for missing data. SettingRow takes `usbFileTypes`, then `storageFileCategories`, then an empty list. With the empty list every category reads as off, and the switch is still usable when no request is running. That presents a lack of information as a fact, and it invites a tap whose starting point nobody knows. A status whose `settings` is null gives RAW `enabled = false` today, exactly like an instrument that reported RAW as off.

I want those two cases kept apart, so the lookup moves into `isCategoryEnabled`, which returns a nullable Boolean. Null means that neither list was reported. For a null `settings` the row now draws an unchecked but disabled switch. For a status whose `usbFileTypes` is present but empty, the function returns false, the switch is drawn off, and it stays usable. The precedence does not change: an empty `usbFileTypes` still wins over `storageFileCategories`, because only a null list falls through to the next one.

Having the lookup in one function matters for the tap as well. `requestSetting` applies the same function to the view model's latest status, so the drawing and the decision cannot drift apart in how they choose between the two lists. If the latest status is gone or reports neither list, `requestSetting` returns without launching anything, even if the row was still drawn from an older status that did have a list.

The obvious alternative is to send the requested value to the view model in place of a toggle. That would be the cleaner contract, but it means changing InstrumentStorageSettingsViewModel and probably the request it builds. Comparing first and toggling only on a difference gives the same outcome for the user while keeping the existing call. Another option is a `remember` flag inside each row, but it would leave two different rows free to start overlapping toggles.

One limit remains. If a request finishes and the new status arrives only later, the switch shows the old value for a moment, and a tap in that gap still passes the comparison. Closing it would need the view model to know the expected result, so I leave it alone. The coroutine still runs in `lifecycleScope`, so it is still cancelled with the fragment, and the `finally` block clears the state on cancellation and on failure alike. An exception from `toggleSetting` still propagates as it does now.

The rest of the class keeps its shape. The navigation code creates the fragment with no constructor arguments, and that still works, since the only new state is a private property with an initial value. The imports for `getValue`, `mutableStateOf` and `setValue` are needed for the delegated property. The file's opening comment says that a change launches `toggleSetting` and that only a view model request disables the switches. Both statements become incomplete, so that comment has to follow the new behaviour.

A test should use a view model whose status and progress flag can be controlled. It should check that a request for true launches one toggle when the category is off, and none when the latest status already contains it. Two immediate calls, with the first toggle still suspended, should give exactly one toggle, and a later call after completion should work again. For display, a null `settings` should give a disabled, unchecked switch, an empty `usbFileTypes` a usable one, and a null `usbFileTypes` with RAW in `storageFileCategories` a checked RAW switch.

@@ -3,8 +3,10 @@
  * driven by an InstrumentStorageSettingsViewModel. onResume starts the view model listening, and
  * PageContent renders SettingsList, which draws nothing until the view model holds a status. Each
  * SettingRow reads whether its category is enabled in that status, finds its title and description
- * strings by a name built from the category, and launches toggleSetting on a change. Switches are
- * disabled while the view model reports a request in progress.
+ * strings by a name built from the category, and on a change asks for the value the user chose.
+ * toggleSetting is launched only when that value differs from the latest status. Switches are
+ * disabled while a toggle or another request is in progress, and while the instrument has not
+ * reported which categories are on.
  */
 package com.briteren.barnard.ui.instrument
 
@@ -21,6 +23,9 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,12 @@
      */
     val instrumentStorageSettingsViewModel: InstrumentStorageSettingsViewModel by viewModels()
 
+    /**
+     * True from the moment a toggle is accepted until toggleSetting returns. Shared by all rows, so
+     * that a second tap is refused even before the switches are redrawn as disabled.
+     */
+    private var toggleInFlight by mutableStateOf(false)
+
     override fun getTitleResId(): Int {
         return R.string.instrumentStorageSettings_title
     }
@@ -134,6 +145,42 @@
     }
 
     /**
+     * Reads usbFileTypes when present, else storageFileCategories. Returns null when the status
+     * holds neither list, so that "not reported" is not mistaken for "off".
+     */
+    private fun isCategoryEnabled(
+        status: StellinaStatus,
+        type: StellinaStorageFileCategory
+    ): Boolean? {
+        return status.settings?.usbFileTypes?.contains(type)
+            ?: status.settings?.storageFileCategories?.contains(type)
+    }
+
+    /**
+     * Brings the category to requestedState. toggleSetting can only flip a category, so it is
+     * launched only when the latest status, not the one the row was drawn with, differs from
+     * requestedState.
+     */
+    private fun requestSetting(type: StellinaStorageFileCategory, requestedState: Boolean) {
+        if (toggleInFlight || instrumentStorageSettingsViewModel.hasRequestInProgress) return
+
+        val currentState = instrumentStorageSettingsViewModel.status?.let { status ->
+            isCategoryEnabled(status, type)
+        }
+        if (currentState == null || currentState == requestedState) return
+
+        toggleInFlight = true
+        // The coroutine is cancelled when the fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                instrumentStorageSettingsViewModel.toggleSetting(type)
+            } finally {
+                toggleInFlight = false
+            }
+        }
+    }
+
+    /**
      * Only oldSettings == true selects the "_old" strings; null and false behave the same.
      */
     @Composable
@@ -143,13 +190,9 @@
         status: StellinaStatus,
         oldSettings: Boolean? = false
     ) {
-        val settings = status.settings
-        // Uses usbFileTypes when present, else storageFileCategories, else an empty list, which
-        // leaves every switch unchecked.
-        val settingsList = settings?.usbFileTypes?.toMutableList()
-            ?: status.settings?.storageFileCategories?.toMutableList()
-            ?: arrayListOf()
-        val enabled = settingsList.toList().contains(type)
+        // Null when the instrument has not reported its categories; the switch is then drawn
+        // unchecked and disabled.
+        val reportedState = isCategoryEnabled(status, type)
 
         // Example: OUTPUT with oldSettings true gives "instrumentStorageSettings_outputTitle_old"
         // and "instrumentStorageSettings_outputDescription_old".
@@ -196,16 +239,13 @@
                 )
 
                 Switch(
-                    checked = enabled,
-                    onCheckedChange = {
-                        lifecycleScope.launch {
-                            // The new checked value is ignored; toggleSetting gets only the
-                            // category. The coroutine runs in the fragment's lifecycleScope, so it
-                            // is cancelled when the fragment is destroyed.
-                            instrumentStorageSettingsViewModel.toggleSetting(type)
-                        }
+                    checked = reportedState == true,
+                    onCheckedChange = { requestedState ->
+                        requestSetting(type, requestedState)
                     },
-                    enabled = !instrumentStorageSettingsViewModel.hasRequestInProgress,
+                    enabled = reportedState != null &&
+                        !toggleInFlight &&
+                        !instrumentStorageSettingsViewModel.hasRequestInProgress,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = briterenBlue,
                         uncheckedTrackColor = Color.LightGray,
